The section dashboard is fragile against imperfect server data. If any section has a missing or non-numeric priority, the sort throws out of setSections. The list is left refilled but only partly ordered, and the adapter is never notified. If a section's stroke color cannot be parsed, the rest of that item's binding is skipped. A recycled ring can then keep an earlier section's progress and even open that section's users.

Sections with unusable data should still appear: unranked ones after the ranked ones, in their given order. A bad color should fall back to a neutral default while everything else binds normally.

Today setSections copies the incoming list and sorts it with an anonymous comparator that calls Integer.parseInt on both priorities. A single section with a null priority, an empty string, a value with surrounding spaces such as " 3", or a decimal such as "2.0" makes parseInt throw a NumberFormatException. The exception escapes the sort and leaves setSections before notifyDataSetChanged. The caller in the summary screen passes the section list straight in, so one bad row means the exception reaches that screen. The adapter's backing list has already been cleared and refilled, but the RecyclerView is never told.

The bind path has a similar weakness. onBindViewHolder sets the three texts, then calls Color.parseColor on the stroke color. The existing comment already admits that an unparsable color throws and that the outer catch skips everything after it. What is skipped matters. The ring's progress is not set, and the click listener is neither installed nor cleared. On a recycled holder, that means the ring still shows the previous section's fill, and tapping it opens the user list of whatever section last used that view. A null color behaves the same way, because parseColor reads the first character of the string.

I want sections with an unusable priority to stay visible rather than break ordering. The natural place for them is after every ranked section. Among themselves they should keep the order the server sent. Collections.sort is a stable merge sort, so a comparator that reports such sections as equal to each other gives exactly that. It also keeps the existing behavior for equal numeric priorities. I am pulling the comparator into a public static final field, PRIORITY_ORDER, because it is the core rule of this adapter and can then be tested without inflating any views.

The priority reading lives in a small static helper, parsePriority. It returns an Integer, or null when the section itself is null, its priority is null, or the trimmed text is not a whole number. Trimming is a deliberate widening: " 7" currently breaks the sort and now ranks as 7. Integer.valueOf accepts the same syntax as parseInt once spaces are gone, so every priority that sorts correctly today still sorts exactly the same way. I only catch NumberFormatException there, since that is the only failure left after the null checks.

One alternative the code suggests is to keep the per-call parseInt and wrap the whole sort in a try/catch that falls back to the unsorted list. I reject that. It would still drop all ordering because of one bad row, and the result would depend on how far the merge sort had got before it threw. Another option is to treat a bad priority as 0 or Integer.MAX_VALUE. Using 0 would push broken sections to the top of the dashboard, which is the worst place for them. MAX_VALUE would be mixed up with any real section that genuinely used that number. An explicit null ordering avoids both problems.

The comparator has to stay consistent for the merge sort to be valid. Null against null gives 0, null against a number gives 1, a number against null gives -1, and two numbers use Integer.compare. That relation is total and transitive, so the sort cannot hit a contract violation.

For color I add DEFAULT_STROKE_COLOR, set to Color.GRAY, and a static resolveStrokeColor helper. The helper returns the default for a null or blank string and otherwise parses the trimmed text. If parseColor throws IllegalArgumentException, the helper logs it through Logger.error with TAG, the same way the fill percent failure is already logged, and returns the default. A neutral gray reads as "no data" without pretending to be a status color. Since the helper never throws, the progress and click steps after it always run.

The fill percent handling keeps its exact behavior, moved into parseFillPercent so the bind method reads as one straight line. A missing or non-numeric value is still logged and shown as 0, and "72.9" still truncates to 72 through the int cast. I am deliberately not clamping the value, because that would be a change nobody asked for.

The click wiring moves into a private bindUserListClick method. It either installs the listener that starts UserListActivity with the list under "TagID", or clears the listener. The intent key, the parcelable extra, the transition call and the error logging in onClick all stay as they are. I also treat a null user list like an empty one. Otherwise getUserList returning null would throw at size() before the listener is cleared, which brings back the exact stale-listener problem this work is about.

Here is an example for ordering, with sections whose priorities are "10", null, "2", "abc", "7" in that order. Today the first comparison involving the null priority throws. setSections leaves with the list refilled in the order it was given, and the caller receives a NumberFormatException. With the new rule the order is "2", "7", "10", then the null-priority section, then "abc", and notifyDataSetChanged runs. Priorities "10", "2", "7" alone still give 2, 7, 10, as the javadoc promises.

Here is an example for binding. Suppose a holder first shows a section with color "#4CAF50", percent "80" and three users, and is then reused for a section with color "green-ish", percent "35" and no users. Today parseColor throws on "green-ish", so the ring stays at 80, keeps the green stroke, and a tap opens the previous section's three users. Afterwards the ring turns gray, shows 35, and its listener is cleared. A color such as " #FF0000" with a leading space is also accepted now instead of failing.

Several comments have to follow the code. The setSections javadoc currently documents the throwing behavior, the class header describes only numeric ordering, and the comment above the color step says it throws and skips later steps. All three become false and need rewriting. The sections field comment about display order stays true. The Logger.debug of the raw color stays, so the logged text is unchanged.

Callers see no signature change. The summary screen still constructs the adapter with its activity and calls setSections with its list. The chunk receivers only hold a reference to the adapter. The new public members are additive, and TAG, getTag and getContext keep their meaning.

Tests should pin down several things through PRIORITY_ORDER and parsePriority. Numeric ordering is unchanged. Null, empty, non-numeric and decimal priorities sort last in their original relative order. Equal priorities keep their input order. " 7" ranks as 7. For color, a Robolectric-style test should confirm that null, blank and unparsable strings give DEFAULT_STROKE_COLOR and that a valid hex string parses as before. A binding test on a reused holder should show that progress and the listener are reset even when the color is bad.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that shows each dashboard section as a progress ring with three text lines,
- * ordered by numeric priority. setSections copies and sorts the list. onBindViewHolder fills a
- * holder from one section and, when the section has users, makes the ring open a user list screen
- * carrying them. Holders are created from one layout resource in onCreateViewHolder.
+ * ordered by numeric priority, with sections lacking a usable priority placed last. setSections
+ * copies and sorts the list. onBindViewHolder fills a holder from one section, falling back to a
+ * default ring color when the section's color is unusable, and, when the section has users,
+ * makes the ring open a user list screen carrying them. Holders are created from one layout
+ * resource in onCreateViewHolder.
  */
 package unnamed;
 
@@ -32,12 +34,39 @@
      */
     public static final String TAG = "qw";
     /**
+     * Ring color used when a section's stroke color is missing, blank or cannot be parsed.
+     */
+    public static final int DEFAULT_STROKE_COLOR = Color.GRAY;
+    /**
      * Cleared and refilled in place by setSections; its order is the display order.
      */
     public ArrayList<MgtDashSectionData> sections = new ArrayList<>();
     public Activity context;
     public LayoutInflater inflater;
 
+    /**
+     * Orders sections ascending by integer priority. Sections whose priority is missing or not a
+     * whole number sort after every numbered section. Because Collections.sort is stable, such
+     * sections keep the order they were given in, as do sections with equal priorities.
+     */
+    public static final Comparator<MgtDashSectionData> PRIORITY_ORDER = new Comparator<MgtDashSectionData>() {
+        @Override
+        public int compare(MgtDashSectionData o1, MgtDashSectionData o2) {
+            Integer p1 = parsePriority(o1);
+            Integer p2 = parsePriority(o2);
+            if (p1 == null && p2 == null) {
+                return 0;
+            }
+            if (p1 == null) {
+                return 1;
+            }
+            if (p2 == null) {
+                return -1;
+            }
+            return Integer.compare(p1, p2);
+        }
+    };
+
 
     public SectionAdapter(Activity context) {
         this.context = context;
@@ -56,6 +85,51 @@
         return sa.context;
     }
 
+    /**
+     * Reads a section's priority as a whole number, ignoring surrounding spaces. Returns null when
+     * the section or its priority is missing or the text is not a whole number.
+     */
+    public static Integer parsePriority(MgtDashSectionData section) {
+        if (section == null || section.getPriority() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(section.getPriority().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a ring stroke color, ignoring surrounding spaces. A null, blank or unparsable value
+     * is logged where it fails to parse and replaced by DEFAULT_STROKE_COLOR; this never throws.
+     */
+    public static int resolveStrokeColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return DEFAULT_STROKE_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, e);
+            return DEFAULT_STROKE_COLOR;
+        }
+    }
+
+    /**
+     * A missing or non-numeric fill percent is logged and shown as 0; a value like "72.9" is
+     * truncated to 72 by the int cast.
+     */
+    public static int parseFillPercent(String percent) {
+        float value = 0;
+        try {
+            value = Float.parseFloat(percent);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return (int) value;
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
@@ -63,19 +137,15 @@
 
     /**
      * Copies the given items and sorts them ascending by integer priority, so priorities "10", "2"
-     * and "7" show as 2, 7, 10. A null or non-numeric priority makes the sort throw, leaving the
-     * list refilled but not fully sorted and not notified.
+     * and "7" show as 2, 7, 10. Priorities are read ignoring surrounding spaces. A section whose
+     * priority is missing or not a whole number is still shown, after all numbered sections, and
+     * such sections keep their given order, as do equal priorities. The adapter is always notified.
      */
     public void setSections(ArrayList<MgtDashSectionData> sections) {
 
         this.sections.clear();
         this.sections.addAll(sections);
-        Collections.sort(this.sections, new Comparator<MgtDashSectionData>() {
-            @Override
-            public int compare(MgtDashSectionData o1, MgtDashSectionData o2) {
-                return Integer.compare(Integer.parseInt(o1.getPriority()), Integer.parseInt(o2.getPriority()));
-            }
-        });
+        Collections.sort(this.sections, PRIORITY_ORDER);
         notifyDataSetChanged();
     }
 
@@ -87,45 +157,42 @@
             holder.getTitle(holder).setText(section.getCircleTitle());
             holder.getSubTitle(holder).setText(section.getCircleSubTitle());
 
-            // parseColor throws on an unparsable string, and the outer catch then skips every
-            // later step of this bind.
+            // An unusable color falls back to DEFAULT_STROKE_COLOR without throwing, so the
+            // progress and click steps below always run and a recycled holder never keeps an
+            // earlier section's fill or listener.
             String color = section.getCircleStrokeColor();
             Logger.debug(TAG, color);
 
-            int colorInt = Color.parseColor(color);
-            holder.getProgress(holder).setFinishedStrokeColor(colorInt);
-            float percent = 0;
-            // A missing or non-numeric fill percent is logged and shown as 0; a value like "72.9"
-            // is truncated to 72 by the int cast.
-            try {
-                percent = Float.parseFloat(section.getCircleFillPercent());
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            }
-            holder.getProgress(holder).setProgress((int) percent);
-            final ArrayList userList = section.getUserList();
-            if (userList.size() > 0) {
-                holder.getProgress(holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent i = new Intent(getContext(SectionAdapter.this), UserListActivity.class);
-                            // The list is passed as a parcelable list under "TagID".
-                            i.putParcelableArrayListExtra("TagID", userList);
-                            getContext(SectionAdapter.this).startActivity(i);
-                            ActivityNavigator.applyTransition(getContext(SectionAdapter.this));
-                        } catch (Exception e) {
-                            Logger.error(getTag(), e);
-                        }
-                    }
-                });
-            } else {
-                // Cleared so a recycled holder does not keep a listener from an earlier section
-                // that had users.
-                holder.getProgress(holder).setOnClickListener(null);
-            }
+            holder.getProgress(holder).setFinishedStrokeColor(resolveStrokeColor(color));
+            holder.getProgress(holder).setProgress(parseFillPercent(section.getCircleFillPercent()));
+            bindUserListClick(holder, section.getUserList());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the ring open the user list screen when the section has users; a null or empty list
+     * clears the listener so a recycled holder does not keep one from an earlier section.
+     */
+    private void bindUserListClick(SectionViewHolder holder, final ArrayList userList) {
+        if (userList != null && userList.size() > 0) {
+            holder.getProgress(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent i = new Intent(getContext(SectionAdapter.this), UserListActivity.class);
+                        // The list is passed as a parcelable list under "TagID".
+                        i.putParcelableArrayListExtra("TagID", userList);
+                        getContext(SectionAdapter.this).startActivity(i);
+                        ActivityNavigator.applyTransition(getContext(SectionAdapter.this));
+                    } catch (Exception e) {
+                        Logger.error(getTag(), e);
+                    }
+                }
+            });
+        } else {
+            holder.getProgress(holder).setOnClickListener(null);
         }
     }
 
